The storage folder constants each spell out their own ROOT_PATH concatenation. The folder separator and the trailing slash are retyped on every line, spacing differs from line to line, and MICRO_HEAD quietly depends on HEAD_PATH having been set first. Because of this, adding a folder or checking the slash convention means reading every expression again, and DOWNLOAD_PATH's missing trailing slash is easy to "fix" by accident. The derivation from ROOT_PATH should live in one place, with one rule for folders and a visible exception for the download folder. Every resulting path must stay exactly as it is today.

Today each derived path field is a non-final static with its own initializer. HEAD_PATH is ROOT_PATH + "/headico/" and CACHE_PATH is ROOT_PATH + "/cache/". AUDIO_PATH, TEMP_PATH and THUMB_CACHE follow the same pattern. DOWNLOAD_PATH is ROOT_PATH + "/download" with no trailing slash. MICRO_HEAD is HEAD_PATH+"micro_head". The leading slash is repeated six times, the trailing slash five times, and the spacing is not even consistent: THUMB_CACHE and MICRO_HEAD omit the spaces around the plus. All of this works, but the convention exists only by repetition. The one deliberate exception, the download folder, only stands out because a comment says so.

There is also a hidden ordering rule. MICRO_HEAD reads HEAD_PATH, and Java initialises these statics in textual order. Moving the MICRO_HEAD declaration above HEAD_PATH would not compile, because that is an illegal forward reference to HEAD_PATH. Nothing in the code makes that dependency explicit.

My plan is to keep all seven fields exactly as they are: public, static, non-final String, same names. Callers read them directly. WelcomeActivity creates the folders from ROOT_PATH, CACHE_PATH, AUDIO_PATH and HEAD_PATH. FileUtils appends a name to HEAD_PATH, and PicSelActivity and MediaUtil open TEMP_PATH and AUDIO_PATH. So the fields must still hold plain strings with today's values. I drop their initializers and fill them from one private routine, derivePaths, which a static block runs right after the declarations. Two small private helpers carry the convention. underRoot(name) joins ROOT_PATH and a name with a single slash. folder(name) is underRoot(name) plus a trailing slash. Every folder except the download one uses folder. DOWNLOAD_PATH uses underRoot, so the no-trailing-slash exception is stated in code and not only in a comment. MICRO_HEAD keeps being built from HEAD_PATH, and derivePaths sets HEAD_PATH first, with a comment saying why.

I also considered a public method that re-roots the tree after a change to ROOT_PATH. The header comment names that limitation. But that would change behaviour, and the task is purely about removing the duplicated derivation. Keeping derivePaths private means the header's statement still holds: a later assignment to ROOT_PATH does not move folders that were already derived. I only reword the header so it says the paths come from ROOT_PATH in a single routine at class load. That stays true.

Initialisation order needs care. ROOT_PATH keeps its initializer and is declared above the static block, so it is already "/mnt/sdcard/nordalia" when derivePaths runs. The fields without initializers are not reassigned by their declarations, so nothing overwrites what the block sets. The static block sits after the last of them anyway, for readability. DEFAULT_HEAD and the int sizes are declared further down but are not touched by the routine. The helpers go at the end of the class next to the other plain declarations, and static methods can be called from the block regardless of where they appear.

Here are two values worked through. Today HEAD_PATH is "/mnt/sdcard/nordalia" + "/headico/" = "/mnt/sdcard/nordalia/headico/". Afterwards folder("headico") gives "/mnt/sdcard/nordalia" + "/" + "headico" + "/", which is the same string. MICRO_HEAD stays "/mnt/sdcard/nordalia/headico/micro_head" in both cases. DOWNLOAD_PATH today is "/mnt/sdcard/nordalia/download". underRoot("download") gives "/mnt/sdcard/nordalia" + "/" + "download", again identical and still without a trailing slash, so the existing comment on it stays accurate.

Because the fields are not final, they were never compile-time constants inlined into callers. Every caller already reads them at run time after class initialisation, and their behaviour is unchanged. The update-server fields, preference keys and sizes are outside this concern and stay as they are.

A test should pin down the exact strings of all seven derived paths against the default root. That means HEAD_PATH, CACHE_PATH, DOWNLOAD_PATH without a trailing slash, AUDIO_PATH, TEMP_PATH, THUMB_CACHE and MICRO_HEAD. It should also check that MICRO_HEAD starts with HEAD_PATH, so a future reorder inside derivePaths is caught.

@@ -1,8 +1,9 @@
 /*
  * Central store of app-wide constants: preference names and keys, service keys, the update server
  * address and paths, on-device storage folders, and pixel sizes for heads, photos, the image
- * switcher and the camera. The path fields are non-final statics built from one another when the
- * class loads, so a later change to ROOT_PATH does not move the folders already derived from it.
+ * switcher and the camera. The path fields are non-final statics built from ROOT_PATH in a single
+ * routine that runs once when the class loads, so a later change to ROOT_PATH does not move the
+ * folders already derived from it.
  */
 package com.nordalia.util;
 
@@ -41,19 +42,23 @@
 	 * HEAD_PATH is ROOT_PATH plus /headico/, giving /mnt/sdcard/nordalia/headico/, and MICRO_HEAD
 	 * below appends micro_head to that.
 	 */
-	public static String HEAD_PATH = ROOT_PATH + "/headico/";
-	public static String CACHE_PATH = ROOT_PATH + "/cache/";
+	public static String HEAD_PATH;
+	public static String CACHE_PATH;
 	/**
 	 * Unlike the other folders, DOWNLOAD_PATH has no trailing slash, so a file name joined to it
 	 * needs a separator.
 	 */
-	public static String DOWNLOAD_PATH = ROOT_PATH + "/download";
-	public static String AUDIO_PATH = ROOT_PATH + "/audio/";
-	public static String TEMP_PATH = ROOT_PATH + "/tmp/";
+	public static String DOWNLOAD_PATH;
+	public static String AUDIO_PATH;
+	public static String TEMP_PATH;
 	//宝宝头像缩略图存放路径
-	public static String THUMB_CACHE = ROOT_PATH+"/thumb/";
+	public static String THUMB_CACHE;
 	//micro头像的缓存位置
-	public static String MICRO_HEAD = HEAD_PATH+"micro_head";
+	public static String MICRO_HEAD;
+
+	static {
+		derivePaths();
+	}
 	//本地默认头像的下标值
 	public static String DEFAULT_HEAD = "1";
 	
@@ -65,6 +70,30 @@
 	public static int IMAGESWITCHER_HEIGHT = 240;
 	public static int CAMERA_WIDTH = 320;
 	public static int CAMERA_HEIGHT = 250;
+
+	/**
+	 * Derives every storage folder from ROOT_PATH. HEAD_PATH is set before MICRO_HEAD because
+	 * MICRO_HEAD is a file inside it.
+	 */
+	private static void derivePaths() {
+		HEAD_PATH = folder("headico");
+		CACHE_PATH = folder("cache");
+		DOWNLOAD_PATH = underRoot("download");
+		AUDIO_PATH = folder("audio");
+		TEMP_PATH = folder("tmp");
+		THUMB_CACHE = folder("thumb");
+		MICRO_HEAD = HEAD_PATH + "micro_head";
+	}
+
+	//ROOT_PATH下的路径，不带结尾斜杠
+	private static String underRoot(String name) {
+		return ROOT_PATH + "/" + name;
+	}
+
+	//ROOT_PATH下的文件夹，带结尾斜杠
+	private static String folder(String name) {
+		return underRoot(name) + "/";
+	}
 
 
 
